The two tabs of the favor page share one refresh mode and one "last loaded" time, and that causes wrong lists. If a likeMe answer is dropped because the user switched to myLike, a myLike load then blocks likeMe from reloading for a minute, so likeMe stays empty or stale. A footer page that arrives after switching tabs away and back is treated as a header refresh: it replaces the list and is cached as the startup list. Pull indicators can also be completed on the wrong tab. Each tab should keep its own loading state.

Today FavorView keeps two pieces of request state that both tabs share. refreshMode says whether the next response replaces or appends. lastLoadTime holds the time of the last non-empty list response of either tab. A third field, myLikeFirstLoad, patches over the most obvious consequence of sharing that time. Every tab click writes refreshMode = Header whether or not it sends anything. The likeMe click reloads only when currentMillis - lastLoadTime exceeds 60000. The myLike click also reloads when myLikeFirstLoad is still set.

The first problem comes from the freshness check. onSuccess ignores a list response whose biz type no longer matches this.bizType, and a tab click changes that field. Suppose the startup likeMe request is still in flight when the user selects myLike. The likeMe answer is dropped and the myLike answer is handled, which sets lastLoadTime. Going back to likeMe within the minute then sends nothing, because the check measures time since the myLike load. likeMe keeps showing only the cached list, or its empty image if there is no cache. myLike avoids the same trap only because of its special flag, and likeMe has no such flag.

The second problem comes from the shared mode, and it is worse. Take likeMe with likeMePage at 2. A footer pull calls requestPage with refreshMode = Footer and asks for page "3". The user then taps myLike and taps likeMe again within the minute, so no request goes out. Both taps still set refreshMode = Header. When page 3 arrives its biz type matches again, so onSuccess takes the header path. It replaces likeMeUsers with those 32 users, and because the current tab is likeMe it saves that response as the startup cache under likeUpdateResultKey. The right result is that page 3 is appended to the existing list.

The third problem is in onResult. It completes the header or footer indicator of whichever tab is selected now, using the shared mode. A likeMe answer that arrives after switching therefore closes myLike's indicator, possibly while myLike's own request is still pending, and leaves likeMe's spinner open. A DELFRIEND result also completes the selected tab's indicator, although no pull started it.

My fix is to give each tab its own copy of the state that belongs to a request. likeMeLoadTime and myLikeLoadTime replace lastLoadTime and myLikeFirstLoad. likeMeRefreshMode and myLikeRefreshMode replace refreshMode. requestPage takes the mode as a parameter and records it in the slot of the tab it is sending for, which is still currentTab. That way the mode always describes the request actually in flight for that tab, and nothing else writes to it. The callers are the two tab clicks, refreshData, resetToLikeMe, onHeaderRefresh and onFooterRefresh. Each passes Header or Footer directly instead of setting a field first. The clicks also stop writing a mode when they decide not to send, which is the write that used to corrupt a pending footer.

I considered keeping refreshMode as a "mode for the next request" field and having requestPage copy it into the per-tab slot. That would touch fewer callers, but it keeps a shared mutable field that tab clicks write without sending anything. A parameter makes the send the only place a mode is decided, so I prefer it.

I also considered routing hidden-tab responses to their own tab instead of dropping them. That would mean rewriting the whole list branch of onSuccess, the footer-visibility writes and the redraw, and deciding how to append to a list that is not on screen. With per-tab load times, a dropped answer simply leaves that tab's time where it was. If the tab was never answered its time is still 0, and the next click on it reloads. That fixes the stranded-tab case without changing what onSuccess accepts, so I keep the bizType filter.

In onSuccess, the line that cleared myLikeFirstLoad becomes the load-time stamp for the handled tab, taken before the empty check. Inside the list branch bizType equals this.bizType, and that field is always set together with currentTab, so currentTab names the responding tab. That makes it safe to pick the slot with currentTab.equalsIgnoreCase("likeMe"). The old lastLoadTime line after totalCount goes away. Before the append-or-replace branch, the mode is read from the tab's own slot instead of the shared field.

One behaviour changes on purpose. The old shared time moved only on non-empty responses, while the old myLike flag was cleared by any accepted myLike answer. Per tab, I stamp any accepted answer, empty or not. For myLike this matches the flag, because an empty answer now counts as loaded. For likeMe, an empty answer also suppresses reloads for a minute, where before an empty answer left lastLoadTime where it was and so did not hold back later likeMe clicks. An empty answer is still a fresh answer, so I think this is the consistent rule.

onResult now completes by biz type. LIKEME completes likeMeRefresh and MYLIKE completes myLikeRefresh, each with its recorded mode, through a small helper that calls onHeaderRefreshComplete or onFooterRefreshComplete. Any other biz type, such as DELFRIEND, completes neither indicator, and super.onResult still runs in every case. The biz type handed to onResult is probably the one set on the request bean, since NetConnector is built from that bean, so it identifies the tab reliably even after a switch. The early "没有更多了" path in onFooterRefresh completes its indicator itself and sends nothing, so it is unaffected.

Some comments have to follow the code. The class javadoc says refreshMode is shared. The field docs describe the shared time, the forced first load and the single mode. The click comments talk about "a load at time t" in general terms. The requestPage doc should say the mode is recorded per tab. Callers elsewhere use only the constructor, setReadNum and resetToLikeMe. The constructor and setReadNum do not change, and resetToLikeMe still always requests page 0 for likeMe.

One edge remains that I am deliberately not covering. Two requests in flight for the same tab still share that tab's slot. For example, a footer is pending, the user leaves, and comes back more than a minute later, which sends a header request. The footer answer is then handled as a header. The pull view probably does not allow a header and a footer pull at the same moment, so this needs a tab round trip longer than a minute. It is much narrower than today's case, where any round trip of any length is enough.

A test should pin down three things. Starting likeMe, switching to myLike before the likeMe answer, letting myLike load and switching back at once must send a new likeMe request. A likeMe footer answer for page 3 that arrives after a switch away and back must grow likeMeUsers rather than replace it, and must not overwrite the cached startup response. A late LIKEME result must complete likeMeRefresh's indicator and leave myLikeRefresh's indicator alone.

@@ -57,8 +57,9 @@
 import java.util.List;
 
 /**
- * Holds one ListView, adapter and user list per tab; currentTab, refreshMode and the request
- * fields are shared by both tabs, so they must be set together before requestPage is called.
+ * Holds one ListView, adapter, user list, page, refresh mode and load time per tab; currentTab and
+ * the request fields are shared by both tabs, so they must be set together before requestPage is
+ * called.
  */
 @SuppressLint("ViewConstructor")
 public class FavorView extends HomeBaseView implements TaskCallback,
@@ -123,26 +124,24 @@
 	private String selectedTab = "likeMe";
 	private String currentTab = "likeMe";
 	/**
-	 * Time of the last non-empty list response of either tab; a tab click reloads only when more
-	 * than 60000 ms have passed, so switching tabs within a minute of any load keeps the shown
-	 * list.
-	 */
-	private long lastLoadTime = 0;
-	/**
-	 * Forces the first myLike tab click to load even within that minute, since nothing is loaded
-	 * for that tab at startup.
-	 */
-	private boolean myLikeFirstLoad = true;
+	 * Time of the last list answer handled for each tab, empty or not; a tab click reloads that
+	 * tab only when more than 60000 ms have passed since its own answer. Both start at 0, so a tab
+	 * that has never been answered loads whenever it is clicked.
+	 */
+	private long likeMeLoadTime = 0;
+	private long myLikeLoadTime = 0;
 	/**
 	 * Each flag lets updateList resize its tab's list only once, the first time the tab has items.
 	 */
 	private boolean likeMeFirstLayout = true;
 	private boolean myLikeFirstLayout = true;
 	/**
-	 * Header means page 0 replaces the list; Footer means the next page is appended. It also picks
-	 * which refresh indicator onResult completes.
-	 */
-	private RecommendView2.RefreshMode refreshMode;
+	 * Mode of the last request sent for each tab, recorded by requestPage. Header means page 0
+	 * replaces the list; Footer means the next page is appended. It also picks which of that
+	 * tab's refresh indicators onResult completes.
+	 */
+	private RecommendView2.RefreshMode likeMeRefreshMode;
+	private RecommendView2.RefreshMode myLikeRefreshMode;
 	/**
 	 * Total item count from the latest non-empty list response, used in the last-page test.
 	 */
@@ -243,19 +242,20 @@
 				myLikeRefresh.setVisibility(View.GONE);
 				myLikeList.setVisibility(View.GONE);
 
-				// All request fields are set before requestPage reads them; Header mode makes the
-				// tab reload from page 0.
+				// All request fields are set before requestPage reads them; the Header mode passed
+				// below makes the tab reload from page 0.
 				listType = "5";
 				requestUrl = ApiUrls.friendUrl;
 				bizType = BizType.LIKEME;
 				currentTab = "likeMe";
-				refreshMode = RecommendView2.RefreshMode.Header;
-
-				// For example, a load at time t followed by a click at t + 30 s keeps the current
-				// list and sends no request.
+
+				// Only this tab's own last answer counts. For example, a likeMe load at time t
+				// followed by a click at t + 30 s keeps the current list and sends no request, even
+				// if myLike has loaded since; a likeMe answer that was dropped leaves
+				// likeMeLoadTime where it was, so a tab never answered reloads.
 				long currentMillis = System.currentTimeMillis();
-				if (((currentMillis - lastLoadTime) > (1000 * 60))) {
-					requestPage();
+				if ((currentMillis - likeMeLoadTime) > (1000 * 60)) {
+					requestPage(RecommendView2.RefreshMode.Header);
 				}
 			}
 		});
@@ -279,13 +279,12 @@
 				requestUrl = ApiUrls.myLikeUrl;
 				bizType = BizType.MYLIKE;
 				currentTab = "myLike";
-				refreshMode = RecommendView2.RefreshMode.Header;
 
 				long currentMillis = System.currentTimeMillis();
-				// myLike loads on its first selection regardless of time. The flag is cleared when
-				// a myLike list response is handled.
-				if (myLikeFirstLoad || (currentMillis - lastLoadTime) > (1000 * 60)) {
-					requestPage();
+				// myLikeLoadTime stays 0 until a myLike answer is handled, so the first selection
+				// always loads, as does every selection until one is.
+				if ((currentMillis - myLikeLoadTime) > (1000 * 60)) {
+					requestPage(RecommendView2.RefreshMode.Header);
 				}
 			}
 		});
@@ -394,8 +393,7 @@
 			likeMeUsers = result.getUsers();
 			updateList();
 		}
-		refreshMode = RecommendView2.RefreshMode.Header;
-		requestPage();
+		requestPage(RecommendView2.RefreshMode.Header);
 	}
 
 	/**
@@ -542,16 +540,20 @@
 
 	/**
 	 * For example, with likeMePage at 2 a footer load asks for "3", and with it still at -1 it
-	 * asks for "0"; type carries the selected tab's listType.
-	 */
-	private void requestPage() {
+	 * asks for "0"; type carries the selected tab's listType. The mode is recorded for the
+	 * selected tab, so its response is handled and its indicator completed in that mode even if
+	 * the other tab is clicked or refreshed meanwhile.
+	 */
+	private void requestPage(RecommendView2.RefreshMode mode) {
+		boolean isLikeMe = currentTab.equalsIgnoreCase("likeMe");
+		if (isLikeMe) likeMeRefreshMode = mode; else myLikeRefreshMode = mode;
 		NetRequestBean requestBean = new NetRequestBean();
 		requestBean.setUrl(requestUrl);
 		requestBean.setBizType(bizType);
 		// A header refresh always requests page "0", and a footer load requests the current tab's
 		// last loaded page + 1.
 		// The page size "32" must match the 32 used for last-page detection in onSuccess.
-		String page = (refreshMode == RecommendView2.RefreshMode.Header) ? "0" : ((currentTab.equalsIgnoreCase("likeMe") ? likeMePage : myLikePage) + 1) + "";
+		String page = (mode == RecommendView2.RefreshMode.Header) ? "0" : ((isLikeMe ? likeMePage : myLikePage) + 1) + "";
 		requestBean.addParameter("page", page);
 		requestBean.addParameter("perPage", "32");
 		requestBean.addParameter("type", listType);
@@ -574,9 +576,8 @@
 		requestUrl = ApiUrls.friendUrl;
 		bizType = BizType.LIKEME;
 		currentTab = "likeMe";
-		refreshMode = RecommendView2.RefreshMode.Header;
-
-		requestPage();
+
+		requestPage(RecommendView2.RefreshMode.Header);
 	}
 
 	@Override
@@ -598,9 +599,10 @@
 			do {
 				if (!"userfriends".equalsIgnoreCase(result.getKey())) return;
 				if (!"0".equalsIgnoreCase(result.getValue())) return;
-				// Cleared before the empty check, so an empty myLike answer also ends the forced
-				// first load.
-				if (bizType == BizType.MYLIKE) myLikeFirstLoad = false;
+				// Stamped before the empty check, so an empty answer also counts as a fresh load of
+				// its tab for the 60-second check on tab clicks. currentTab names the responding
+				// tab here, because its bizType passed the check above.
+				if (currentTab.equalsIgnoreCase("likeMe")) likeMeLoadTime = System.currentTimeMillis(); else myLikeLoadTime = System.currentTimeMillis();
 				// An empty page hides the footer, so later footer pulls only show the no-more
 				// toast; the current list is kept as it is and redrawn.
 				if (result.getUsers() == null || result.getUsers().size() <= 0) {
@@ -617,8 +619,6 @@
 				currentPage = result.getPage();
 				if (currentTab.equalsIgnoreCase("likeMe")) likeMePage = currentPage; else myLikePage = currentPage;
 				totalCount = result.getTotal();
-				// Only non-empty responses move lastLoadTime.
-				lastLoadTime = System.currentTimeMillis();
 
 				// Last-page test on the page number returned by the server. For example, with a
 				// total of 70, (70 + 31) / 32 = 3, so a response for page 3 hides the footer and any
@@ -638,7 +638,10 @@
 					}
 				}
 
-				if (refreshMode != RecommendView2.RefreshMode.Header) {
+				// The mode recorded when this tab's request was sent decides append or replace, so
+				// a footer page that arrives after switching tabs away and back is still appended.
+				RecommendView2.RefreshMode mode = currentTab.equalsIgnoreCase("likeMe") ? likeMeRefreshMode : myLikeRefreshMode;
+				if (mode != RecommendView2.RefreshMode.Header) {
 					int firstVisiblePosition = 0;
 					if (currentTab.equalsIgnoreCase("likeMe")) {
 						// For example, 32 users with 10 rows on screen give 32 - 10 + 2 = 24, and
@@ -710,26 +713,27 @@
 	
 	@Override
 	public void onResult(ReturnType resultType, BizType bizType, Bundle bundle) {
-		if (refreshMode == RecommendView2.RefreshMode.Header) {
-			if (currentTab.equalsIgnoreCase("likeMe")) {
-				likeMeRefresh.onHeaderRefreshComplete();
-			} else if (currentTab.equalsIgnoreCase("myLike")) {
-				myLikeRefresh.onHeaderRefreshComplete();
-			}
-		} else {
-			if (currentTab.equalsIgnoreCase("likeMe")) {
-				likeMeRefresh.onFooterRefreshComplete();
-			} else if (currentTab.equalsIgnoreCase("myLike")) {
-				myLikeRefresh.onFooterRefreshComplete();
-			}
+		// Completes the indicator of the tab the request was sent for, in the mode recorded when
+		// it was sent, whichever tab is selected now; a delete result completes neither.
+		if (bizType == BizType.LIKEME) {
+			completeRefresh(likeMeRefresh, likeMeRefreshMode);
+		} else if (bizType == BizType.MYLIKE) {
+			completeRefresh(myLikeRefresh, myLikeRefreshMode);
 		}
 		super.onResult(resultType, bizType, bundle);
+	}
+
+	private void completeRefresh(PullToRefreshView refreshView, RecommendView2.RefreshMode mode) {
+		if (mode == RecommendView2.RefreshMode.Header) {
+			refreshView.onHeaderRefreshComplete();
+		} else {
+			refreshView.onFooterRefreshComplete();
+		}
 	}
 	
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
-		refreshMode = RecommendView2.RefreshMode.Header;
-		requestPage();
+		requestPage(RecommendView2.RefreshMode.Header);
 	}
 
 	/**
@@ -759,8 +763,7 @@
 		}
 		
 		// Otherwise the selected tab's next page is requested.
-		refreshMode = RecommendView2.RefreshMode.Footer;
-		requestPage();
+		requestPage(RecommendView2.RefreshMode.Footer);
 	}
 
 }
